When a zcToken renewal fails, or the server answers without a new token, the helper simply tries again one minute later. It does this forever, at the same pace, even hours after the token has expired. A server or network outage therefore brings a steady request every minute from every logged-in client. The pace also ignores how much lifetime the token has left.

Failed renewals should back off step by step up to a sensible ceiling. While the token is still alive, attempts should stay frequent enough that several still land before it expires. A successful renewal, a new login or a logout should start the pacing afresh.

Today the renewal runs as one repeating task on the main-looper handler. `scheduleRenew` works out when the token should be renewed. That is `RENEW_AHEAD_MS` before the JWT "exp" mapped through `timeDiff`, or `DEFAULT_RENEW_INTERVAL_MS` when no expiry can be read. When `renew` fires it sends the current token to the server. Success stores the new token and calls `scheduleRenew` again. Every kind of failure ends in the same line, `HANDLER.postDelayed(RENEW_TASK, RETRY_DELAY_MS)`. That covers an `onFailure`, a null response and a response with an empty `zcToken`.

That single line is the weakness. The wait after a failure is always 60 seconds. No failure count is kept, so the tenth failure is treated the same as the first. Nothing stops the loop once the token is past its expiry, either. Take a server that is down for an afternoon. Each client with a live session then posts a renewal request every minute for the whole outage. That is exactly when the server can least afford it. The fixed minute also ignores what is at stake. With five minutes of lifetime left a short wait is right, but an hour after expiry a one-minute pace gains nothing.

What I want is exponential backoff, bounded twice. The first retry still comes after `RETRY_DELAY_MS`, so a single hiccup behaves as it does now. Each further failure in a row doubles the wait, up to a new ceiling of 15 minutes. While the token is still alive, the wait is also held to half of its remaining lifetime, with `RETRY_DELAY_MS` as the floor. That way the doubling never jumps past the expiry when a renewal could still save the session. Once the token is expired, that second bound falls away and only the ceiling applies.

To count failures I need a static counter, `failedRenewals`. It is guarded by the class lock like the other mutable state. It goes back to zero in three places. The first is `scheduleZcTokenTask`, because a new login starts a new token's life. The second is `cancelZcTokenTask`, because a logout leaves nothing to retry. The third is the success branch of `onResponse`, because a renewed token is healthy again. The stale-answer check in the callbacks stays as it is. An answer for a token that is no longer current still touches neither the counter nor the handler. So a retry chain from an old session cannot leak into a new one.

I split the work in two. A private `scheduleRetry` removes any pending `RENEW_TASK`, raises the counter, reads the expiry of the current token and posts the next attempt. It is only called from inside the `synchronized (ZCTokenHelper.class)` blocks of the callbacks, so it needs no lock of its own, and I note that in its comment. The arithmetic goes into a package-private static `retryDelay(int failures, long expireTime, long now)`. It touches neither the handler nor any field. A plain JVM test can check the whole schedule from numbers alone, without a looper or a mocked server.

I looked at two simpler options and rejected them. One is to keep the one-minute retry but stop after a fixed number of attempts. That leaves a session that quietly dies after an outage ends, with nothing left to revive it except a new login. The other is a longer fixed retry, say five minutes. That throws away the near-expiry urgency, because a token with four minutes left would get one attempt at most. Backoff with a ceiling keeps the helper trying for as long as the user is logged in, yet reduces the load to a trickle.

To double the wait I use a short loop that stops as soon as it reaches the ceiling, then take `Math.min` with the ceiling. Shifting by the failure count would overflow a long after enough failures. The loop is bounded by the ceiling, not by `failures`, so even a very large count costs only a handful of iterations.

The lifetime bound uses `expireTime > 0` in the same sense that `scheduleRenew` and `isValidZcToken` give it: 0 means no readable "exp". In that case only the backoff and the ceiling apply. When an expiry exists but `expireTime - now` is zero or negative, the token is already dead and again only backoff and ceiling apply. `now` comes from `serverNow()`, so the same `timeDiff` that sets the normal renewal time also shapes the retries.

Here is the common case under the present lines. The renewal fires exactly `RENEW_AHEAD_MS` before expiry, so 300 s remain, and the server stays down. The current code retries at +60 s, +120 s, +180 s and so on, once a minute without end. I ignore request time throughout. Under the new rule, failure one gives min(60 s, max(60 s, 150 s)) = 60 s. Failure two, with 240 s left, gives min(120 s, 120 s) = 120 s. Failure three, with 120 s left, gives min(240 s, max(60 s, 60 s)) = 60 s. Failure four, with 60 s left, gives min(480 s, max(60 s, 30 s)) = 60 s, which lands at the expiry. Failure five finds the token expired, so the backoff of 960 s is capped to 900 s, and every later failure also waits 900 s. That makes four attempts inside the last five minutes, where the current code makes five, followed by one request every 15 minutes rather than every minute.

The second example is a token without a readable "exp". After a failed renewal the waits become 60, 120, 240, 480 and 900 s, then 900 s for good. Today they are 60 s forever. If the server recovers at any point, the success branch sets `failedRenewals` back to zero and `scheduleRenew` posts the usual `DEFAULT_RENEW_INTERVAL_MS` wait. The next failure after that starts again at 60 s.

Callers notice little. `getZcToken`, `isValidZcToken`, `setTimeDiff` and the two schedule methods keep their signatures and results. The only visible difference is fewer renewal requests during long failures, and attempts timed around the expiry. Test code that only sets `timeDiff` never triggers `scheduleRetry`, because it runs only from a renewal callback. The empty-token answer now also writes a log line, so it can be told apart from a transport failure, which already logs in `onFailure`. The class comment gets a sentence on the retry pacing, so that it describes the new behaviour.

One edge case needs care. `scheduleRetry` removes pending callbacks before posting. That matters if a new `scheduleRenew` was somehow already queued for the same token: there must never be two `RENEW_TASK` posts at once. `scheduleRenew` already follows that rule, and the retry path should too.

A test of `retryDelay` should pin down four things. First, the doubling sequence for a token without an expiry, 60, 120, 240, 480 and 900 s, staying at 900 s for a large failure count. Second, the half-lifetime bound: failure two with 240 s left gives 120 s, and failure three with 120 s left gives 60 s. Third, the floor: 30 s of lifetime left still gives 60 s. Fourth, an expired token, meaning `expireTime` below `now`, falls back to the pure capped backoff.

@@ -21,13 +21,20 @@
  * The token is a JWT whose payload carries "exp" in seconds of the server's clock. timeDiff
  * (server minus local, in ms, from TimeDiffEvent) maps that expiry onto the local clock. A token
  * without a readable expiry is renewed every {@link #DEFAULT_RENEW_INTERVAL_MS}.
+ * <p>
+ * Failed renewals are retried with a wait that doubles after each failure in a row, up to
+ * {@link #MAX_RETRY_DELAY_MS}, and that stays short enough to leave several attempts before the token
+ * runs out. A successful renewal, a new login or a logout starts the pacing afresh.
  */
 public class ZCTokenHelper {
 
     /** Renewal starts this long before the token runs out. */
     private static final long RENEW_AHEAD_MS = 5 * 60 * 1000L;
     private static final long DEFAULT_RENEW_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Wait after the first failed renewal, and the shortest wait between any two attempts. */
     private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** Longest wait between two attempts while renewals keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable RENEW_TASK = ZCTokenHelper::renew;
@@ -36,6 +43,8 @@
     private static volatile String zcToken;
     private static String openId;
     private static String userId;
+    /** Renewals that failed in a row for the current token; guarded by the class lock. */
+    private static int failedRenewals;
 
     private ZCTokenHelper() {
     }
@@ -52,6 +61,7 @@
         zcToken = token;
         openId = open;
         userId = user;
+        failedRenewals = 0;
         scheduleRenew();
     }
 
@@ -63,6 +73,7 @@
         zcToken = null;
         openId = null;
         userId = null;
+        failedRenewals = 0;
     }
 
     public static String getZcToken() {
@@ -108,9 +119,11 @@
                         return;
                     }
                     if (response == null || TextUtils.isEmpty(response.zcToken)) {
-                        HANDLER.postDelayed(RENEW_TASK, RETRY_DELAY_MS);
+                        LogUtil.p("renewZctoken returned no token");
+                        scheduleRetry();
                         return;
                     }
+                    failedRenewals = 0;
                     zcToken = response.zcToken;
                     scheduleRenew();
                 }
@@ -121,11 +134,47 @@
                 LogUtil.p("renewZctoken failed, code=" + errorCode + ", msg=" + errorMsg);
                 synchronized (ZCTokenHelper.class) {
                     if (token.equals(zcToken)) {
-                        HANDLER.postDelayed(RENEW_TASK, RETRY_DELAY_MS);
+                        scheduleRetry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a failed renewal of the current token. Must be called with the
+     * class lock held.
+     */
+    private static void scheduleRetry() {
+        HANDLER.removeCallbacks(RENEW_TASK);
+        failedRenewals++;
+        long delay = retryDelay(failedRenewals, getExpireTimeMillis(zcToken), serverNow());
+        LogUtil.p("zcToken renew retry #" + failedRenewals + " in " + delay + " ms");
+        HANDLER.postDelayed(RENEW_TASK, delay);
+    }
+
+    /**
+     * The wait before the next attempt after {@code failures} failed renewals in a row.
+     * <p>
+     * It starts at {@link #RETRY_DELAY_MS} and doubles with each further failure, capped at
+     * {@link #MAX_RETRY_DELAY_MS}. While the token is still alive ({@code expireTime} after
+     * {@code now}, both on the server's clock in ms) the wait is also held to half of the remaining
+     * lifetime, but never below {@link #RETRY_DELAY_MS}. An {@code expireTime} of 0 means the token
+     * carries no expiry.
+     */
+    static long retryDelay(int failures, long expireTime, long now) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (expireTime > 0) {
+            long remaining = expireTime - now;
+            if (remaining > 0) {
+                delay = Math.min(delay, Math.max(RETRY_DELAY_MS, remaining / 2));
+            }
+        }
+        return delay;
     }
 
     /**
